The ordering tests for BinaryVersion mostly ask one question per pair: the forward one for newer versions, and only the refusal for an older one. No pair has a newer version whose minor or revision drops back, and none has an older minor with a larger revision, so a comparison that mishandles ordinary releases could still pass. The test about double equals uses only tiny numbers, where that mistake stays hidden. Please have every older/newer pair checked in both directions, cover these cases, and make a failure say which versions were compared.

The ordering cases here build a pair of versions and call isLessThan once. For a greater major, minor or revision they assert that currentVersion is less than the other version, and for 3.999.999 they assert that currentVersion is not less than it. Each result is right, but each is only half of what an ordering promises. If A comes before B, then B must not come before A, and no pair in these lines states both halves.

The chosen numbers matter as much as the direction. The comment beside 3.999.999 gives the current version as 4.2.0, and the newer versions are 5.2.0, 4.3.0 and 4.2.1. In each of those the newer side is larger in one part and equal in the other two. Real releases seldom look like that: a new major usually resets the minor, and a new minor usually resets the revision. That reset is exactly where the priority between the parts does its work, and nothing exercises it for a newer version.

A concrete wrong comparison shows the gap. Suppose isLessThan returned true when no part is larger and at least one is smaller. It says true for 4.2.0 against 5.2.0, 4.3.0 and 4.2.1, and false for 4.2.0 against 3.999.999, so all four present assertions are satisfied. With 4.2.0 against 5.0.0 it sees minor 2 above minor 0 and says false, although 5.0.0 is clearly newer. Adding that pair makes the greater major test fail for such a comparison, as does 4.999.999 against 5.0.0.

A second wrong comparison slips through at the next level. Suppose the major is handled properly, but for equal majors the method returns true if either the minor or the revision is smaller. The present cases still hold, because 3.999.999 is settled by the major alone. Asked whether 4.2.0 is less than 4.1.999, it finds 0 below 999 in the revision and says true. The case I want is therefore the minor-level twin of the existing older version test: an older minor carrying a much larger revision. The opposite shape, 4.2.34 before 4.3.0, belongs with the greater minor test.

The double equals test has a quieter problem. Its pair is 1.1.1 and 1.1.2, and it calls intValue on each boxed number, so plain ints reach the constructor. If the class boxed them again through autoboxing and compared with ==, the value 1 would come from the shared Integer cache and both sides would be the same object. The mistake would pass unnoticed. Autoboxing guarantees sharing for values from -128 to 127, while two separately boxed 1000s are normally distinct objects. A pair of 1000.1000.1 and 1000.1000.2 therefore gives the test the bite its name promises. I keep the small pair as well, since it still shows that the revision is reached.

To state both directions I prefer one private assertion that takes the older and the newer version, over repeating two calls in every test. Written out by hand, the reversed call is easy to forget or to get backwards, and the argument names older and newer make each case read as a claim about order. The method is private and its name does not start with test, so JUnit 3 does not pick it up as a case of its own.

The shared assertion also gives a place for a useful message. A bare assertTrue fails with nothing but a line number, and once several pairs go through the same two assertions that line would no longer tell them apart. Building the message from toDisplayString on both sides names the pair and the expected relation. The strings are built even when the test passes, which costs nothing worth caring about here.

In the older version test the variable is called greaterVersion although it holds the older one. Now that it goes in as the older argument, that name would be plainly misleading, so it becomes olderVersion there. No existing check is lost: the claim that currentVersion is not less than 3.999.999 is the second half of the shared assertion, and the three forward claims are its first half.

I also want one revision pair that crosses a digit boundary, 4.2.9 before 4.2.10. Numerically this is trivial, but a comparison made on text would put 10 ahead of 9, and the present 4.2.1 case cannot reveal that. All the added versions keep build 1 on both sides, because whether the build takes part in the ordering is a separate question that I do not want to settle by accident.

These cases should hold for any comparison that goes major, then minor, then revision, which is what the existing comments describe. The implementation of isLessThan probably does just that, but it still has to be checked by running the class. If one of the new pairs fails, the fault lies in the comparison and not in the expectation, and the message says which pair to look at.

@@ -44,20 +44,26 @@
 
 	public void testGreaterMajorVersion()
 	{
-		BinaryVersion greaterVersion = new BinaryVersion(5, 2, 0, 1);
-		assertTrue(currentVersion.isLessThan(greaterVersion));
+		assertOlder(currentVersion, new BinaryVersion(5, 2, 0, 1));
+		// A newer major decides the order even when minor and revision drop back to zero, as they
+		// usually do in a major release.
+		assertOlder(currentVersion, new BinaryVersion(5, 0, 0, 1));
+		assertOlder(new BinaryVersion(4, 999, 999, 1), new BinaryVersion(5, 0, 0, 1));
 	}
 
 	public void testGreaterMinorVersion()
 	{
-		BinaryVersion greaterVersion = new BinaryVersion(4, 3, 0, 1);
-		assertTrue(currentVersion.isLessThan(greaterVersion));
+		assertOlder(currentVersion, new BinaryVersion(4, 3, 0, 1));
+		// With equal majors a newer minor decides the order, even when the revision drops back to
+		// zero.
+		assertOlder(new BinaryVersion(4, 2, 34, 1), new BinaryVersion(4, 3, 0, 1));
 	}
 
 	public void testGreaterRevisionVersion()
 	{
-		BinaryVersion greaterVersion = new BinaryVersion(4, 2, 1, 1);
-		assertTrue(currentVersion.isLessThan(greaterVersion));
+		assertOlder(currentVersion, new BinaryVersion(4, 2, 1, 1));
+		// Revisions compare as numbers: 10 comes after 9, although as text it would sort before it.
+		assertOlder(new BinaryVersion(4, 2, 9, 1), new BinaryVersion(4, 2, 10, 1));
 	}
 
 	public void testEqualVersion()
@@ -69,10 +75,18 @@
 
 	public void testOlderVersion()
 	{
-		BinaryVersion greaterVersion = new BinaryVersion(3, 999, 999, 1);
+		BinaryVersion olderVersion = new BinaryVersion(3, 999, 999, 1);
 		// 3.999.999 is older than 4.2.0 because major is compared first, even though its minor and
 		// revision are larger.
-		assertFalse(currentVersion.isLessThan(greaterVersion));
+		assertOlder(olderVersion, currentVersion);
+	}
+
+	public void testOlderMinorVersionWithGreaterRevision()
+	{
+		BinaryVersion olderVersion = new BinaryVersion(4, 1, 999, 1);
+		// 4.1.999 is older than 4.2.0 because the revision only counts when major and minor are
+		// both equal.
+		assertOlder(olderVersion, currentVersion);
 	}
 
 	public void testIsLessThanIsntUsingDoubleEquals()
@@ -81,7 +95,25 @@
 		// comparison is reached.
 		BinaryVersion oldVer = new BinaryVersion(new Integer(1).intValue(), new Integer(1).intValue(), 1, 1);
 		BinaryVersion newVer = new BinaryVersion(new Integer(1).intValue(), new Integer(1).intValue(), 2, 1);
-		assertTrue(oldVer.isLessThan(newVer));
+		assertOlder(oldVer, newVer);
+		// Small boxed Integers come from a shared cache, so == would hold for them by accident.
+		// Equal values above 127 are normally distinct objects once boxed, so this pair needs a
+		// real value comparison.
+		BinaryVersion oldLargeVer = new BinaryVersion(1000, 1000, 1, 1);
+		BinaryVersion newLargeVer = new BinaryVersion(1000, 1000, 2, 1);
+		assertOlder(oldLargeVer, newLargeVer);
+	}
+
+	/**
+	 * Asserts the order of two different versions in both directions: older is less than newer, and
+	 * newer is not less than older. The failure message names the two versions.
+	 */
+	private void assertOlder(BinaryVersion older, BinaryVersion newer)
+	{
+		String olderText = older.toDisplayString();
+		String newerText = newer.toDisplayString();
+		assertTrue(olderText + " should be less than " + newerText, older.isLessThan(newer));
+		assertFalse(newerText + " should not be less than " + olderText, newer.isLessThan(older));
 	}
 
 	@Override
